Overlap grouping in the clusterer is written out three times: once to group raw markers, once to merge overlapping clusters, and once to pull lone markers into a cluster. The arithmetic that turns an annotation into a screen rectangle is also copied six times. Any change to how a footprint is measured or how overlap spreads has to be repeated in every copy, and they can drift apart without anyone noticing. The footprint and the overlap walk should each be defined once. Groupings, result order and caching must stay exactly as they are today.

The clustering method does its geometry in three breadth-first walks. In the first pass, a seed annotation is taken off annotationsInfo and a queue is started from it. Every remaining annotation whose rectangle touches the current one is added to intersectedDatasources, queued and removed from annotationsInfo. The second pass runs the same walk twice per seed cluster. It first walks over clustersInfo, adding each absorbed cluster's members to selectedAnnotations. It then starts again from the seed over unclusteredAnnotationsInfo, adding each collected lone annotation's map annotation.

The three walks differ in only two things: which list is searched, and what happens to a match. Everything else is repeated. That includes the FIFO queue, iterating a copy of the candidate list so that removal inside the loop is safe, and the two setBounds blocks per walk that centre a rectangle of the estimated size on the projected point. Projecting a datasource into an AnnotationMetaInfo is also written twice, once for each raw datasource and once for each new cluster marker.

This repetition is the real weakness. The footprint rule includes a subtle detail: the cast applies to the coordinate only, before the half size is subtracted, and integer division drops half a pixel for odd sizes. If someone adjusts that rule, for example to pad markers, they must find all six copies. If they miss one, overlap stops being symmetric between passes, and markers that merge in the first pass no longer merge in the second. The walk has the same risk. The rule that a candidate is removed as soon as it matches is what makes the loop terminate, and it appears in three places.

I plan three small private helpers. The first builds an AnnotationMetaInfo from a datasource by projecting its marker position with the current map projection and pairing it with getEstimatedSize(). The second turns an AnnotationMetaInfo into its Rectangle, using exactly today's setBounds arguments. The third, collectOverlapping, takes a seed and a mutable candidate list. It walks outward breadth-first, removes every reached candidate from that list, and returns the reached candidates in the order they were found. Each call site then only says what to do with the matches.

Another option would be a helper that also takes a callback for each match. That would mean an extra interface or a lambda for every pass, and the caller would no longer control ordering. Returning the found list is simpler, and since discovery order is preserved, each caller can act on the matches in exactly the order the inline code did. I also considered having the helper write into intersectedDatasources directly. Only the first pass collects matches in that object, so it would tie the helper to one caller.

Preserving order matters because callers observe it. The first pass adds matches to intersectedDatasources in discovery order, and that order becomes resultDatasources, which goes to the delegate. In the second pass, selectedAnnotations is built in discovery order and passed to willAddMoreAnnotationsIntoCluster. The helper keeps the same structure. It uses a list-backed queue that takes from the front. For each dequeued item it iterates a snapshot of the candidates taken at that moment, appends each match to both the result and the queue, and removes the match from the candidates. So the sequence of intersects calls and removals matches today's code step for step.

There is one detail in the snapshot handling. In the old code, a candidate matched earlier in the same inner loop is still in the copy being iterated, but only once, and is already gone from the live list. The helper iterates `new ArrayList<>(candidates)` at the same point, so the same thing happens. Later queue items take a fresh snapshot that no longer contains it, as before.

The first pass starts its queue from a copy of intersectedDatasources.getInfos(), taken right after the seed is added to an emptied object. That copy holds only the seed, so starting the helper from the seed is the same. The seed goes into intersectedDatasources first and the matches follow, so the single-annotation check and the cluster branch see the same contents. In the second pass, the old code cleared intersectedDatasources and added the seed cluster, but only to copy it into the queue. The first pass already clears it at the end of every seed, and nothing after the second pass reads it, so those two statements can go.

The second pass also keeps its current reach. The cluster walk spreads only through clusters. The lone-marker walk starts again from the seed cluster and spreads only through lone markers, not through the absorbed clusters. That is a behaviour question I am not changing here. Two separate calls to collectOverlapping, one per candidate list, express it directly.

Here is an example. Take three lone markers with 40×40 estimated sizes projected at x 0, 30 and 60 on the same row. Their rectangles start at x −20, 10 and 40. The first and second touch, because 10 lies in [−20, 20]. The second and third touch, because 40 lies in [10, 50]. The first and third do not, because neither −20 lies in [40, 80] nor 40 in [−20, 20]. Today the seed at 0 reaches the marker at 30 directly and the one at 60 through it, giving one group of three in the order 0, 30, 60. The helper dequeues the seed, finds 30, dequeues 30, finds 60, and returns [30, 60]. That yields the same group of three in the same order.

A second example is two clusters whose footprints overlap, plus one lone marker touching only the first cluster. Today the first cluster is seeded, the second is removed from clustersInfo and its members go into selectedAnnotations, and then the lone marker is collected and leaves unclusteredAnnotationsInfo. The new calls produce the same selectedAnnotations list in the same order, and both lists lose the same entries. The output is one datasource for the seed cluster, with no separate entries for the absorbed cluster or the lone marker.

The comments inside the old loops explain the transitivity, why a copy is iterated, why matches are removed, and why the cast to MapClusterAnnotation holds. They move with the logic: onto the helpers where the code now lives, and onto the call sites where a pass-specific point remains true. The rectangle comment about half a pixel belongs on the footprint helper. The comment about projecting at the current camera moves to the projection helper. Nothing is renamed. calculateCurrentClusters, reloadData, intersects and valueInRange keep their signatures, and the Rectangle and PointF imports are still used.

For tests, the existing expectations must still hold. Those are the expected result sizes after reloadData and the assertSame check that a second call in the same bucket returns the cached list. I would also pin down the chained case above: three 40-pixel markers 30 pixels apart should reach the delegate as one intersecting group of three, in left-to-right order. A pair of overlapping clusters should leave exactly one cluster datasource in the result. Both cases exercise transitivity and ordering, which a careless merge of the three walks would most likely break.

@@ -148,12 +148,7 @@
             List<AnnotationMetaInfo> clustersInfo = new ArrayList<>();
             List<AnnotationMetaInfo> unclusteredAnnotationsInfo = new ArrayList<>();
             for (MapAnnotationDatasource ds : datasourcesForClustering) {
-                // Projects each marker to screen pixels at the current camera, so overlap depends
-                // on how the map is drawn now, not on geographic distance.
-                PointF point = mMapPresenter.getMap().getProjection().toScreenLocation(ds.getMarkerOptions().getPosition());
-                AnnotationMetaInfo annotationInfo =
-                        new AnnotationMetaInfo(ds, ds.getEstimatedSize(), point);
-                annotationsInfo.add(annotationInfo);
+                annotationsInfo.add(metaInfoFor(ds));
             }
 
             MapAnnotationsIntersectionInfo intersectedDatasources = new MapAnnotationsIntersectionInfo();
@@ -167,46 +162,11 @@
 
                 intersectedDatasources.addInfo(annotationInfo);
 
-                // Breadth-first queue; each newly overlapping annotation is queued so its own
-                // neighbours are pulled in too, making grouping transitive (A overlaps B and B
-                // overlaps C puts all three together).
-                List<AnnotationMetaInfo> queue = new ArrayList<>(intersectedDatasources.getInfos());
-                while (queue.size() > 0) {
-                    AnnotationMetaInfo innerAnnotationInfo = queue.get(0);
-                    queue.remove(0);
-
-                    Rectangle firstAnnotationSpace = new Rectangle();
-                    // Rectangle centred on the screen point using the estimated size; integer
-                    // division drops half a pixel for odd sizes.
-                    firstAnnotationSpace.setBounds(
-                            (int)innerAnnotationInfo.getPosition().x - innerAnnotationInfo.getAnnotationSize().getWidth() / 2,
-                            (int)innerAnnotationInfo.getPosition().y - innerAnnotationInfo.getAnnotationSize().getHeight() / 2,
-                            innerAnnotationInfo.getAnnotationSize().getWidth(),
-                            innerAnnotationInfo.getAnnotationSize().getHeight());
-                    // Iterates a copy because matches are removed from annotationsInfo inside the
-                    // loop.
-                    List<AnnotationMetaInfo> tempAnnotations = new ArrayList<>(annotationsInfo);
-
-                    while (tempAnnotations.size() > 0) {
-                        AnnotationMetaInfo otherAnnotationInfo = tempAnnotations.get(0);
-                        tempAnnotations.remove(0);
-
-                        Rectangle secondAnnotationSpace = new Rectangle();
-
-                        secondAnnotationSpace.setBounds(
-                                (int) otherAnnotationInfo.getPosition().x - otherAnnotationInfo.getAnnotationSize().getWidth() / 2,
-                                (int) otherAnnotationInfo.getPosition().y - otherAnnotationInfo.getAnnotationSize().getHeight() / 2,
-                                otherAnnotationInfo.getAnnotationSize().getWidth(),
-                                otherAnnotationInfo.getAnnotationSize().getHeight());
-
-                        if (intersects(firstAnnotationSpace, secondAnnotationSpace)) {
-                            intersectedDatasources.addInfo(otherAnnotationInfo);
-                            queue.add(otherAnnotationInfo);
-                            // Removing here keeps an annotation from being seeded or matched
-                            // again.
-                            annotationsInfo.remove(otherAnnotationInfo);
-                        }
-                    }
+                // Every annotation reachable from the seed through a chain of overlapping
+                // footprints joins the group and leaves annotationsInfo, so grouping is
+                // transitive (A overlaps B and B overlaps C puts all three together).
+                for (AnnotationMetaInfo overlapping : collectOverlapping(annotationInfo, annotationsInfo)) {
+                    intersectedDatasources.addInfo(overlapping);
                 }
 
                 if (intersectedDatasources.getInfos().size() > 0) {
@@ -261,10 +221,7 @@
 
                                 // The cluster is stored with its own screen footprint, which the
                                 // second pass uses to find overlaps.
-                                AnnotationMetaInfo metaInfo = new AnnotationMetaInfo(clusterAnnotationDatasource,
-                                        clusterAnnotationDatasource.getEstimatedSize(),
-                                        mMapPresenter.getMap().getProjection().toScreenLocation(
-                                                clusterAnnotationDatasource.getMarkerOptions().getPosition()));
+                                AnnotationMetaInfo metaInfo = metaInfoFor(clusterAnnotationDatasource);
                                 clustersInfo.add(metaInfo);
                             }
                         }
@@ -279,87 +236,25 @@
             // it overlaps, directly or through a chain.
             datasources = new ArrayList<>();
             while (clustersInfo.size() > 0) {
-                intersectedDatasources.clear();
                 AnnotationMetaInfo info = clustersInfo.get(0);
-                intersectedDatasources.addInfo(info);
                 clustersInfo.remove(0);
-                List<AnnotationMetaInfo> queue = new ArrayList<>(intersectedDatasources.getInfos());
                 List<BaseMapAnnotation> selectedAnnotations = new ArrayList<>();
 
-                while (queue.size() > 0) {
-                    AnnotationMetaInfo temp = queue.get(0);
-                    queue.remove(0);
-
-                    Rectangle firstAnnotationSpace = new Rectangle();
-                    firstAnnotationSpace.setBounds(
-                            (int) temp.getPosition().x - temp.getAnnotationSize().getWidth() / 2,
-                            (int) temp.getPosition().y - temp.getAnnotationSize().getHeight() / 2,
-                            temp.getAnnotationSize().getWidth(),
-                            temp.getAnnotationSize().getHeight());
-                    List<AnnotationMetaInfo> tempAnnotations = new ArrayList<>(clustersInfo);
-
-                    while (tempAnnotations.size() > 0) {
-                        AnnotationMetaInfo secondTemp = tempAnnotations.get(0);
-                        tempAnnotations.remove(0);
-
-                        Rectangle secondAnnotationSpace = new Rectangle();
-                        secondAnnotationSpace.setBounds(
-                                (int) secondTemp.getPosition().x - secondTemp.getAnnotationSize().getWidth() / 2,
-                                (int) secondTemp.getPosition().y - secondTemp.getAnnotationSize().getHeight() / 2,
-                                secondTemp.getAnnotationSize().getWidth(),
-                                secondTemp.getAnnotationSize().getHeight());
-
-                        if (intersects(firstAnnotationSpace, secondAnnotationSpace)) {
-                            queue.add(secondTemp);
-                            // A merged cluster is removed from clustersInfo, so it is never output
-                            // on its own; only its members are offered to the delegate below.
-                            clustersInfo.remove(secondTemp);
-
-                            // The cast holds because every entry of clustersInfo was built from a
-                            // MapClusterAnnotation.
-                            MapClusterAnnotation ann = (MapClusterAnnotation) secondTemp.getDatasource().getMapAnnotation();
-                            selectedAnnotations.addAll(ann.getAnnotations());
-                        }
-                    }
+                // Other clusters overlapping the seed cluster, directly or through a chain of
+                // clusters, are removed from clustersInfo, so they are never output on their own;
+                // only their members are offered to the delegate below.
+                for (AnnotationMetaInfo absorbed : collectOverlapping(info, clustersInfo)) {
+                    // The cast holds because every entry of clustersInfo was built from a
+                    // MapClusterAnnotation.
+                    MapClusterAnnotation ann = (MapClusterAnnotation) absorbed.getDatasource().getMapAnnotation();
+                    selectedAnnotations.addAll(ann.getAnnotations());
                 }
 
                 // Walks outward from the seed cluster again, this time over lone annotations,
-                // collecting any that touch the cluster or a marker already pulled in.
-                queue.clear();
-                queue.add(info);
-                while (queue.size() > 0) {
-                    AnnotationMetaInfo temp = queue.get(0);
-                    queue.remove(0);
-
-                    Rectangle firstAnnotationSpace = new Rectangle();
-                    firstAnnotationSpace.setBounds(
-                            (int) temp.getPosition().x - temp.getAnnotationSize().getWidth() / 2,
-                            (int) temp.getPosition().y - temp.getAnnotationSize().getHeight() / 2,
-                            temp.getAnnotationSize().getWidth(),
-                            temp.getAnnotationSize().getHeight());
-                    List<AnnotationMetaInfo> tempAnnotations = new ArrayList<>(unclusteredAnnotationsInfo);
-
-                    while (tempAnnotations.size() > 0) {
-                        AnnotationMetaInfo secondTemp = tempAnnotations.get(0);
-                        tempAnnotations.remove(0);
-
-                        Rectangle secondAnnotationSpace = new Rectangle();
-                        secondAnnotationSpace.setBounds(
-                                (int) secondTemp.getPosition().x - secondTemp.getAnnotationSize().getWidth() / 2,
-                                (int) secondTemp.getPosition().y - secondTemp.getAnnotationSize().getHeight() / 2,
-                                secondTemp.getAnnotationSize().getWidth(),
-                                secondTemp.getAnnotationSize().getHeight());
-
-                        if (intersects(firstAnnotationSpace, secondAnnotationSpace)) {
-                            queue.add(secondTemp);
-                            // Collected lone annotations are removed so they are not output
-                            // separately later.
-                            unclusteredAnnotationsInfo.remove(secondTemp);
-
-                            MapAnnotationDatasource ann = secondTemp.getDatasource();
-                            selectedAnnotations.add(ann.getMapAnnotation());
-                        }
-                    }
+                // collecting any that touch the cluster or a marker already pulled in; collected
+                // ones leave unclusteredAnnotationsInfo so they are not output separately later.
+                for (AnnotationMetaInfo lone : collectOverlapping(info, unclusteredAnnotationsInfo)) {
+                    selectedAnnotations.add(lone.getDatasource().getMapAnnotation());
                 }
                 BaseMapAnnotation annotation = info.getDatasource().getMapAnnotation();
                 // The delegate chooses which collected annotations join the cluster; absorbed
@@ -438,6 +333,30 @@
     }
 
     /**
+     * Pairs a datasource with its estimated size and its marker's screen point.
+     */
+    private AnnotationMetaInfo metaInfoFor(MapAnnotationDatasource ds) {
+        // Projects the marker to screen pixels at the current camera, so overlap depends on how
+        // the map is drawn now, not on geographic distance.
+        PointF point = mMapPresenter.getMap().getProjection().toScreenLocation(ds.getMarkerOptions().getPosition());
+        return new AnnotationMetaInfo(ds, ds.getEstimatedSize(), point);
+    }
+
+    /**
+     * Rectangle centred on the annotation's screen point using its estimated size; integer
+     * division drops half a pixel for odd sizes.
+     */
+    private Rectangle spaceFor(AnnotationMetaInfo info) {
+        Rectangle space = new Rectangle();
+        space.setBounds(
+                (int) info.getPosition().x - info.getAnnotationSize().getWidth() / 2,
+                (int) info.getPosition().y - info.getAnnotationSize().getHeight() / 2,
+                info.getAnnotationSize().getWidth(),
+                info.getAnnotationSize().getHeight());
+        return space;
+    }
+
+    /**
      * Spans overlap when either start lies inside the other span, and edges count: r1 at x 0 with
      * width 10 and r2 at x 10 intersect because 10 lies in the inclusive range [0, 10].
      */
@@ -461,6 +380,33 @@
      */
     boolean valueInRange(int value, int min, int max) {
         return (value >= min) && (value <= max);
+    }
+
+    /**
+     * Breadth-first walk from the seed: every candidate whose footprint overlaps the seed or an
+     * annotation already reached is removed from candidates and returned in the order found, so
+     * reach is transitive (A overlaps B and B overlaps C reaches both B and C).
+     */
+    private List<AnnotationMetaInfo> collectOverlapping(AnnotationMetaInfo seed, List<AnnotationMetaInfo> candidates) {
+        List<AnnotationMetaInfo> found = new ArrayList<>();
+        List<AnnotationMetaInfo> queue = new ArrayList<>();
+        queue.add(seed);
+        while (queue.size() > 0) {
+            AnnotationMetaInfo current = queue.get(0);
+            queue.remove(0);
+
+            Rectangle currentSpace = spaceFor(current);
+            // Iterates a copy because matches are removed from candidates inside the loop.
+            for (AnnotationMetaInfo other : new ArrayList<>(candidates)) {
+                if (intersects(currentSpace, spaceFor(other))) {
+                    found.add(other);
+                    queue.add(other);
+                    // Removing here keeps an annotation from being seeded or matched again.
+                    candidates.remove(other);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
